Changing the shop avatar is only reliable after the shop record has loaded. Offline, or before the response arrives, the avatar file name is null, and a phone edit leaves it tied to the old number. The name should always be set and follow the current phone.

The avatar chain (camera or album, then crop, save and upload) names its file from tempName. Only the shop/get success callback sets it, using phone + ".png", or "001001001.png" when the phone is null. Offline, getShopDetail only shows a toast, so tempName is still null when changeStorePicture opens the source dialog. The camera path uses tempName as the child name of a File, which probably throws a NullPointerException. The album path concatenates it, so it probably saves to a file literally named "null". The PHONE_SET branch of onActivityResult replaces phone and the label, but tempName keeps the old number's file name. From then on the avatar is written under a number the shop no longer has.

I want to fill the gap where the chain starts rather than inside each step. changeStorePicture comes before both the camera and the album branches, so one check there covers both. Setting tempName in onViewCreated would miss the online window before the response arrives. When tempName is null, I derive it from the cached "phone" preference, the same value the offline paths already use. An empty cached phone falls back to "001001001.png", so the offline name matches what getShopDetail would produce. For a phone edit, I apply the same rule to the returned newPhone inside the PHONE_SET block, so a null extra gives the fixed fallback instead of "null.png". The preference itself stays untouched, and its comment keeps saying so.

Examples: offline, with cached phone "12345", tapping the avatar and choosing the camera currently fails on the null name. With the check, it writes "12345.png". Offline with no cached phone, it writes "001001001.png". Online, after a PHONE_SET result of "67890" replaces "12345", the next avatar is saved and uploaded from "67890.png" instead of "12345.png". A shop/get response that arrives later still overwrites tempName with its own value, so online behaviour otherwise stays as it is.

A test should run the fragment with no network and a cached phone, open the picture dialog, and check that tempName ends with that phone plus ".png". It should also deliver a PHONE_SET result and check that tempName follows the new number, including the null extra case.

@@ -579,11 +579,17 @@
                     break;
             }
 
-            // The new phone replaces the field so the next ChangePhoneActivity launch passes it.
-            // The cached "phone" preference used by the offline paths is not updated here.
+            // The new phone replaces the field so the next ChangePhoneActivity launch passes it,
+            // and the avatar file name follows it the same way getShopDetail derives it. The
+            // cached "phone" preference used by the offline paths is not updated here.
             if (requestCode == PHONE_SET && resultCode == Activity.RESULT_OK) {
                 phone = data.getStringExtra("newPhone");
                 tvStorePhone.setText(phone);
+                if (phone == null) {
+                    tempName = "001001001.png";
+                } else {
+                    tempName = phone + ".png";
+                }
             }
 
             // The returned proportion becomes integralRate and the label: "5" shows as 每消费1元赠送5积分.
@@ -620,6 +626,17 @@
      * 选择图片来源对话框
      */
     public void changeStorePicture() {
+        // tempName is otherwise set only by the shop/get response. Offline, or before that
+        // response arrives, it is derived here from the cached phone with the same fallback, so
+        // neither the camera nor the album path builds a file name from null.
+        if (tempName == null) {
+            String cachedPhone = sharedPreferences.getString("phone", "");
+            if (cachedPhone.equals("")) {
+                tempName = "001001001.png";
+            } else {
+                tempName = cachedPhone + ".png";
+            }
+        }
         // Each choice dismisses the dialog right after starting its activity. The result arrives
         // later in onActivityResult under REQUEST_TAKE_PICTURE or REQUEST_SELECT_ALBUM.
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
